executeRequest in ImageLoader does too much in one body. Choosing the delegate, rebuilding the request with the loader's defaults, showing the placeholder, running the interceptors and telling the target about the outcome all sit inline, mixed with the try/catch that governs failure and cancellation. Error reporting is written out twice, and two locals only carry constant values to later calls. Please simplify it so that the order of the steps and the failure handling can be read at a glance, and each outcome is reported in one way. Behaviour for callers and targets must stay exactly the same.

executeRequest is the function that every request passes through, and its real content is an order of steps plus a rule about failures. Today that content is hard to see, because each step is spelled out in full between the steps that surround it. A reader who wants to know whether an exception from the target is caught has to read past the delegate construction, a four-line argument list for resolveDrawable and a withContext block first.

The first part picks a delegate. It reads requestService, job, lifecycle and initialTarget into four locals, and then uses them in one if expression that yields either a ViewRequestDelegate or a BaseRequestDelegate. None of those locals expresses anything about the flow of the request; they exist only to feed the two constructors. That makes this a self-contained decision with one output, so it can move into a private function that returns a RequestDelegate.

The second part rebuilds the request. It names a builder, sets two properties on it and then builds it, so the name builder stays in scope for the rest of the function although nothing should touch it again. Here a separate function would be too much for two assignments. I prefer to scope the builder with apply and finish with build(), which keeps both assignments in place under the comment that explains them.

The next awkwardness is the pair of constant locals. The listener local is always LoadListener.NONE, and cachedBitmap is always null. Both look like values that might vary, so a reader searches for the place where they are set to something else and finds none. It is clearer to write the constants at the calls that need them, with a short comment at the null, because the comment above the memory cache read already says that no placeholder bitmap is taken from it.

Then there is the outcome. After the interceptors return, a when sends a LoadSuccess to onSuccess and a LoadError to dispatchError. The catch block builds its own LoadError and calls dispatchError again with the same three arguments. These are two spellings of one idea, which is to tell the target what happened. A single private function that accepts any ImageLoadResult can serve both places, and it then becomes the only caller of dispatchError within executeRequest's flow.

I considered going further and moving the dispatch below the try, so that the try and the catch would each only produce a result and one call would report it. That looks neater, but it changes behaviour. Today onSuccess runs inside the try, so if the target throws there, the catch turns the throwable into an error result and calls onError. With the dispatch outside, the same exception would escape to the caller. For that reason I keep two calls, one in the try and one in the catch, and share only what they do.

A concrete case shows this. Suppose the interceptors return a LoadSuccess and the target's onSuccess throws an IllegalStateException. Under the present lines the when branch throws inside the try, the catch sees that it is not a CancellationException, RequestService.errorResult wraps it, the target gets onError, and the LoadError is returned. Under the new lines the throw comes from one call deeper, but that call still stands inside the same try, so the same catch runs and the caller receives the same LoadError.

The second case is a plain failure. If the interceptors return a LoadError, the present when calls dispatchError, which calls onError on the target with the result's drawable, and the result is returned as a value without passing through the catch. The new shared function takes the same branch and makes the same dispatchError call with LoadListener.NONE. If the request's target is null, the safe call in dispatchError still does nothing, and the success branch keeps its own safe call.

Cancellation needs care because several of these steps suspend. Resolving the size and running the interceptors can both be cancelled, and the catch must keep rethrowing the CancellationException. The function that takes over these two steps is therefore a suspend function without any try of its own, so cancellation passes straight through it. The size is still resolved before withContext switches to interceptorDispatcher, and I move the comment that states this along with the code, since the order is deliberate.

The job is the other point where coroutines matter. The delegate must hold the job of the coroutine that runs executeRequest. I keep reading coroutineContext.job in executeRequest itself and pass it as a parameter, so the function that chooses the delegate need not suspend and its signature shows what it binds. This needs an import of kotlinx.coroutines.Job, because the type is now written out in a parameter list.

One expression in the delegate code tempts me: the ViewRequestDelegate is given requestService.loader cast to ImageLoader, while a loader is already a parameter. They are probably the same object, but confirming that depends on RequestService, and a cleanup that promises unchanged behaviour should not rest on a guess. I keep the cast and only reach it through loader.requestService, so the delegate gets exactly the value it gets now.

The surface that other code uses must not move. Both executeRequest and dispatchError are public and marked @JvmStatic, so Java code may call them directly. I leave their signatures alone, including the listener parameter that dispatchError accepts but does not use; dropping it could break a caller for the sake of a small tidy-up. Callers such as the playback widget go through enqueue, which does not change at all. The new functions are private to the companion object, so they add nothing that outside code could come to depend on.

The placeholder step keeps its place and its effect. It still runs after the memory cache read and before the size is resolved, and onStart still receives whatever resolveDrawable returns for the placeholder drawable, the resource id and the default. An exception from resolveDrawable or onStart is still raised inside the try, so it still becomes an error result. I leave the getValue call on the memory cache in executeRequest, because I would have to check what reading it does before treating it as removable.

Tests should pin down the behaviour that a careless version of this cleanup would break. One should use a target whose onSuccess throws and expect an onError call and a returned LoadError. Another should cancel while the size is being resolved and expect the CancellationException to reach the caller with no onError call. A third should return a LoadError from the interceptors and expect exactly one onError call. Finally, a successful request should show onStart before onSuccess, with a view target as well as a plain one, so that both delegate branches are exercised.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
@@ -96,26 +97,14 @@
     companion object {
         @JvmStatic
         suspend fun executeRequest(loader: ImageLoader, request: ImageSourceFactory, requestType: Int): ImageLoadResult {
-            val requestService = loader.requestService
-            val job = coroutineContext.job
-            val lifecycle = request.lifecycle
-            val initialTarget = request.target
-            // View targets get a delegate tied to the view, the request, the lifecycle and the
-            // job; all other targets get a delegate bound only to the lifecycle and the job.
-            val delegate: RequestDelegate =
-                if (initialTarget is ImageCacheFactory) {
-                    ViewRequestDelegate(requestService.loader as ImageLoader, request, initialTarget, lifecycle, job)
-                } else {
-                    BaseRequestDelegate(lifecycle, job)
-                }
+            val delegate = createDelegate(loader, request, coroutineContext.job)
             // Checked before the request is rebuilt, so an inactive delegate stops the work early.
             delegate.checkActive()
             // The request is rebuilt with this loader's defaults and with resolvedValue cleared.
-            val builder = request.newBuilder()
-            builder.defaults = loader.defaults
-            builder.resolvedValue = null
-            val updatedRequest = builder.build()
-            val listener = LoadListener.NONE
+            val updatedRequest = request.newBuilder().apply {
+                defaults = loader.defaults
+                resolvedValue = null
+            }.build()
             try {
                 if (updatedRequest.data == EmptyRequestData) {
                     // Thrown inside the try, so it comes back as an error result through the catch
@@ -130,26 +119,10 @@
 
                 // The memory cache is read, but no placeholder bitmap is taken from it.
                 loader.memoryCache.getValue()
-                val placeholder = resolveDrawable(
-                    updatedRequest,
-                    updatedRequest.placeholderDrawable,
-                    updatedRequest.placeholderResId,
-                    updatedRequest.defaults.placeholder
-                )
-                updatedRequest.target?.onStart(placeholder)
+                showPlaceholder(updatedRequest)
 
-                // The size is resolved on the calling dispatcher before the switch to the
-                // interceptor dispatcher.
-                val size = updatedRequest.sizeResolver.size()
-                val cachedBitmap: Bitmap? = null
-                val result = withContext(updatedRequest.interceptorDispatcher) {
-                    runInterceptors(updatedRequest, loader, size, listener, cachedBitmap)
-                }
-
-                when (result) {
-                    is LoadSuccess -> updatedRequest.target?.onSuccess(result.drawable)
-                    is LoadError -> dispatchError(result, updatedRequest.target, listener)
-                }
+                val result = loadImage(loader, updatedRequest)
+                dispatchResult(result, updatedRequest.target)
                 return result
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine really ends instead of being turned
@@ -158,7 +131,7 @@
                     throw throwable
                 }
                 val result = RequestService.errorResult(updatedRequest, throwable)
-                dispatchError(result, updatedRequest.target, listener)
+                dispatchResult(result, updatedRequest.target)
                 return result
             } finally {
                 // Runs on success, on error and on cancellation, so the delegate is always
@@ -173,5 +146,50 @@
             // null.
             target?.onError(result.drawable)
         }
+
+        /**
+         * View targets get a delegate tied to the view, the request, the lifecycle and the job;
+         * all other targets get a delegate bound only to the lifecycle and the job.
+         */
+        private fun createDelegate(loader: ImageLoader, request: ImageSourceFactory, job: Job): RequestDelegate {
+            val lifecycle = request.lifecycle
+            val target = request.target
+            return if (target is ImageCacheFactory) {
+                ViewRequestDelegate(loader.requestService.loader as ImageLoader, request, target, lifecycle, job)
+            } else {
+                BaseRequestDelegate(lifecycle, job)
+            }
+        }
+
+        private fun showPlaceholder(request: ImageSourceFactory) {
+            val placeholder = resolveDrawable(
+                request,
+                request.placeholderDrawable,
+                request.placeholderResId,
+                request.defaults.placeholder
+            )
+            request.target?.onStart(placeholder)
+        }
+
+        private suspend fun loadImage(loader: ImageLoader, request: ImageSourceFactory): ImageLoadResult {
+            // The size is resolved on the calling dispatcher before the switch to the interceptor
+            // dispatcher.
+            val size = request.sizeResolver.size()
+            return withContext(request.interceptorDispatcher) {
+                // The last argument is null because no cached bitmap is used as a placeholder.
+                runInterceptors(request, loader, size, LoadListener.NONE, null)
+            }
+        }
+
+        /**
+         * Reports the outcome of a request to its target. Call it inside executeRequest's
+         * try/catch, so that an exception thrown by onSuccess still becomes an error result.
+         */
+        private fun dispatchResult(result: ImageLoadResult, target: ImageTarget?) {
+            when (result) {
+                is LoadSuccess -> target?.onSuccess(result.drawable)
+                is LoadError -> dispatchError(result, target, LoadListener.NONE)
+            }
+        }
     }
 }
